The login tests only check one empty-field case, the empty username. Nothing shows that an empty password, profile or portal URL is stopped before a request, or that the error lands on the field that is actually empty. The failure tests also never check that no profile is stored. I want the tests to cover each required field and show that a blocked or rejected login leaves no stored profile. They should also show that filling in the missing field and pressing login again on the same screen goes through, and that a good login opens only the home screen.

The login tests are built around `fillLogin`. It builds the login activity, types the four values into `ed_profile`, `ed_url`, `ed_username` and `ed_password`, and clicks `btn_login`. The only empty-field case leaves the username blank. It then checks that `ed_username` carries an error and that no activity was started. The test is called `emptyFieldShowsErrorOnIt`, which reads like a rule for every field, yet only one field is tried. An empty password, profile or portal URL could slip past validation and hit the stub server, and no test would notice.

The existing check is also loose in another way. It asserts that the username field has an error. It does not assert that the other three fields have none. If validation put its message on the wrong field as well, or on every field, the test would still pass. Checking all four fields is the sharper form of the rule: the error goes on the field that is empty and nowhere else.

The failure paths also say nothing about stored state. The good-login test uses `prefs.contains("xciptv_profile")` as its success marker, and its comment says the profile preference is written on success. That makes "the profile key is absent" the natural way to show that a login did not succeed. Neither the empty-field test nor `wrongCredentialsShowMessage` checks it today.

I want one helper that states the whole outcome of a blocked login. It takes the activity and the id of the field left empty. It walks a fixed array of the four login field ids, expects a non-null `getError()` on the empty one and null on the rest, and then asserts that no activity started and no profile was stored. Keeping the four ids in a single array next to `fillLogin` puts the helper's field list beside the fields `fillLogin` types into, though `fillLogin` does not read the array. A fifth field would have to be added both to the array and to `fillLogin`.

With that helper, `emptyFieldShowsErrorOnIt` keeps its call to `fillLogin` and its comment, but ends with a call to the helper for `ed_username`. That still covers both old assertions, the username error and no started activity, and adds the rest. No check gets weaker. Three sibling tests then leave out the password, the profile and the portal URL in turn, each with the other three fields filled from "Home", `server.url()`, "alice" and "secret".

Take `fillLogin("Home", server.url(), "alice", "")` as an example. No test runs it today. Under the new test, `ed_password` must report a non-null error, `ed_profile`, `ed_url` and `ed_username` must report null, `getNextStartedActivity()` must return null, and `prefs` must not contain `xciptv_profile`. For the existing input `fillLogin("Home", server.url(), "", "secret")`, the old test asserted two facts. The new one asserts six: four error states, the missing intent and the missing profile key.

I also want a case that proves the block does not stick. A screen that stopped a login for an empty password should log in once the password is typed. The retry test fills every field except the password and runs the helper. It then sets `ed_password` to "secret" on the same activity, clicks `btn_login` again, and waits for `xciptv_profile`, as the good-login test does. Last, it checks that the next started intent targets `CategoriesActivity`. I deliberately do not assert that the old error text clears once the field is filled. Whether an `EditText` drops its error on `setText` is framework behaviour, not something this screen promises, and asserting it would tie the test to that detail.

`wrongCredentialsShowMessage` keeps its wait on the "Login failed" status and its null-intent check. It also gains `assertFalse(prefs.contains("xciptv_profile"))`. That needs a new static import of `assertFalse`, in line with the other JUnit asserts at the top of the file. The waitFor has already returned when this check runs, so the status has settled. A profile written on the failure path would therefore show up here rather than race the assertion.

In `goodLoginOpensHomeForTheAccount`, the test reads one started intent and checks that it targets `CategoriesActivity`. A second `getNextStartedActivity()` right after it should return null, which pins down that login opens home and nothing else. `getNextStartedActivity` pops from the queue, so this has to come after the intent is taken. The rest of the test uses the `home` variable it already holds, so building `CategoriesActivity` later is not affected.

Some of this rests on behaviour inside the login activity that these tests can only infer. Empty profile and portal URL are probably validated the same way as the username, since the profile is stored on success and the URL is needed for any request. The helper's null checks on the filled fields hold whether validation stops at the first empty field or checks all of them, because here only one field is ever empty. The `xciptv_profile` absence checks assume `AppTestBase` starts each test with that key missing. The good-login test already relies on the same thing when it waits for the key to appear.

The header comment says each test checks "a field error". After this change, the field tests check an error on the one empty field and the absence of a stored profile, and there is a retry case. I reword that comment so it stays true. No name another file might use changes. `fillLogin` keeps its signature and behaviour, and every existing test keeps its name.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen and the first home screen it leads to. fillLogin builds the login
  * activity, types the profile, portal URL, username and password, and presses login. Each test
- * then checks one outcome: a field error, a failure status, or the preferences and home intent
- * that a good login leaves. The later tests start from an account added by AppTestBase. They check
+ * then checks one outcome: an error on the one empty field, a failure status, or the preferences
+ * and home intent that a good login leaves. A blocked or rejected login stores no profile, and
+ * filling the missing field lets the same screen log in. The later tests start from an account
+ * added by AppTestBase. They check
  * how home picks its buttons from the matched portal's flags and how it hides a locked category
  * from the channel list.
  */
 package com.synolix.thegoattv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 
 public class LoginHomeTest extends AppTestBase {
 
+    // Every field fillLogin types into; each one is required before login sends a request.
+    private static final int[] LOGIN_FIELDS = {R.id.ed_profile, R.id.ed_url, R.id.ed_username, R.id.ed_password};
+
     private LoginActivity fillLogin(String profile, String url, String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_profile)).setText(profile);
@@ -38,13 +44,57 @@
         return login;
     }
 
+    private void assertOnlyFieldInError(LoginActivity login, int emptyField) {
+        // The error goes on the empty field alone, never on the fields that were filled.
+        for (int field : LOGIN_FIELDS) {
+            CharSequence error = ((EditText) login.findViewById(field)).getError();
+            if (field == emptyField) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
+        // Nothing was sent, so neither the home screen nor a stored profile appears.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("xciptv_profile"));
+    }
+
     @Test
     public void emptyFieldShowsErrorOnIt() {
         // An empty username fails before any request, so the error is set at once and nothing
         // starts.
         LoginActivity login = fillLogin("Home", server.url(), "", "secret");
-        assertNotNull(((EditText) login.findViewById(R.id.ed_username)).getError());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyFieldInError(login, R.id.ed_username);
+    }
+
+    @Test
+    public void emptyPasswordShowsErrorOnIt() {
+        LoginActivity login = fillLogin("Home", server.url(), "alice", "");
+        assertOnlyFieldInError(login, R.id.ed_password);
+    }
+
+    @Test
+    public void emptyProfileShowsErrorOnIt() {
+        LoginActivity login = fillLogin("", server.url(), "alice", "secret");
+        assertOnlyFieldInError(login, R.id.ed_profile);
+    }
+
+    @Test
+    public void emptyPortalUrlShowsErrorOnIt() {
+        LoginActivity login = fillLogin("Home", "", "alice", "secret");
+        assertOnlyFieldInError(login, R.id.ed_url);
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsTheSameScreenLogIn() throws Exception {
+        LoginActivity login = fillLogin("Home", server.url(), "alice", "");
+        assertOnlyFieldInError(login, R.id.ed_password);
+        // Typing the missing password and pressing login again on the same screen goes through.
+        ((EditText) login.findViewById(R.id.ed_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> prefs.contains("xciptv_profile"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -55,6 +105,8 @@
         // stub rejects them.
         waitFor(() -> status.getText().toString().startsWith("Login failed"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A rejected login stores no profile.
+        assertFalse(prefs.contains("xciptv_profile"));
     }
 
     @Test
@@ -67,6 +119,8 @@
         waitFor(() -> prefs.contains("xciptv_profile"));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(CategoriesActivity.class.getName(), home.getComponent().getClassName());
+        // Login opens home and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Home", prefs.getString("xciptv_profile", null));
         assertEquals("2030-01-01", prefs.getString("exp_date", null));
 
